Today the only way to learn whether a sold item already carries a discount or surcharge is to try to change it. Applying a new amount fails with -20 when one exists, and cancelling fails with -21 when none exists. A screen that wants to show the current amount, or offer only the action that fits, has nowhere to ask. We want a read-only way to get the amount stored on an item by index. It should use the same item lookup and the same -30/-11 errors as the apply and cancel operations, and it must never rewrite the persistence file.

Both edit methods, `substituirTag` and `substituirTagCancela`, start the same way. Each reads the whole persistence text through `Utils.fnLerArquivoTexto`. Each builds a regex whose key is "1" plus the index normalised through `Integer.valueOf`, with a `(?<!\\d)` lookbehind, and keeps the last match. When nothing matches, each runs a second, index-free regex. It then raises -30 if the file holds no item record at all, and -11 if items exist but not the requested one. Only after that do they read the stored amount with `separarValorTag("pszValorDescAcresc", ...)` and judge it with `valorZerado`. Both of those are probably inherited from `Processos`.

So the class already knows how to find an item and read its amount, but it only does so on the way to changing the file. A caller that only wants to know the current amount has to attempt an edit and read the error code. For an item with no amount that attempt succeeds and writes the file, so it cannot be used as a question. That gap is what I want to close.

I will add a public method, `consultarDescAcresc(String indice, Context context)`. It returns the amount stored on the indexed item exactly as `separarValorTag` extracts it. It never calls `Utils.apagarArquivo` or `Utils.gerarArquivo`. It also does not call `Utils.verificarMaquinStatus`. Reading the persisted list does not depend on the sale state, and the status check belongs to `verificaMaquina`, which the framework probably calls around the editing flow.

The query must locate items exactly as the edit methods do. Otherwise a caller could be told an item has no discount and then get -11 from the cancel. Copying the two regexes a third time would be worse than what the file has now. So I will pull the lookup into two private helpers and use them in all three places.

The first helper, `localizarItem(indice, listaItens)`, builds the indexed pattern and returns the last match, or "" when there is none. The comment about `Integer.valueOf`, the lookbehind and line-bounded matching moves onto that helper, since that is where the behaviour now lives. The second, `possuiItens(listaItens)`, answers whether any item record exists.

The old fallback loops kept the last match and compared it with "". The pattern requires the asterisk separator followed by the pipe-prefixed type and value tags, so any match is non-empty. A plain `find()` therefore gives the same answer. In `substituirTagCancela` the fallback reused `item`, which was "" on entry, so the replacement condition `!possuiItens(listaItens)` is equivalent there too.

I considered one helper that throws the -30/-11 errors itself. The two edit methods word their messages differently ("Lista nao possui itens." against "Lista nao tem itens vendidos.", "Index passado e inexistente." against "Index inexistente passado como parametro."), and those texts must stay. A throwing helper would need the messages passed in. In `substituirTag` it would also leave the `if (valorAdicional.equals(""))` branch dead and force the whole else body to be re-indented. Returning "" and a boolean keeps each method's own if/else, its error codes and its messages where they are now. The query uses the wording of `substituirTag`.

Order of effects stays the same. In both edit methods the file is still read first, and `Integer.valueOf(indice)` is still evaluated right after, now inside `localizarItem`. A non-numeric index still throws `NumberFormatException` at the same point, and the query behaves the same way. `Utils.erro` is still set to -30 or -11 just before the throw. The rest of `substituirTag` is untouched: the -20 check, the -31 total check, the clearing of `Utils.pszTipoDescAcres` and the rewrite. So is the rest of `substituirTagCancela`: the -21 check and the "0.00" rewrite. `valorAdicional` is still declared with "" before the file is read and is now assigned from the helper.

Here are two examples. Take a file holding one item record keyed "13" whose value field is a zero spelling, and ask with index "03". Today the only probe is `substituirTag`, which would apply the new amount and rewrite the file; `substituirTagCancela` would end with -21. With the new method, `Integer.valueOf("03")` gives 3, so the same "13" record is found. The call returns whatever `separarValorTag` extracts from its value field, and the file is not touched. Ask the same file with index "5": there is no "15" record, `possuiItens` finds the "13" record, so `Utils.erro` becomes -11 and "Index passado e inexistente." is thrown. On a file with no item records, the same call sets -30.

The query returns the amount as stored and does not normalise zero spellings. `valorZerado` stays available to callers through the class hierarchy, and rewriting the text would hide what the file actually holds. Returning the type as well was tempting. But the type field is written with an escaped second character by the `replaceAll` in `substituirTag`, and I would rather not commit to how that reads back until it is checked. The method therefore answers one question, the amount. The header comment gains a sentence saying that a read-only query exists and shares the lookup and error codes.

Tests should cover several cases: that the query returns the stored amount for an existing index and leaves the file byte-for-byte unchanged; that "03" and "3" resolve to the same record; that index 3 does not pick up a record keyed "113"; that an empty list gives -30 and a missing index gives -11 in `Utils.erro`; and that after `substituirTag` with "7.50" the query returns that amount, while after `substituirTagCancela` it returns "0.00". The existing error paths of both edit methods (-30, -11, -20, -21, -31) should be rerun against the helpers to confirm nothing shifted.

@@ -5,7 +5,8 @@
  * then delete and regenerate the file, so any exception thrown before that leaves the file as it
  * was. A missing record gives -30 when the file holds no item record at all and -11 when items
  * exist but not the requested index. Each error code is stored in the shared Utils.erro before the
- * exception is thrown.
+ * exception is thrown. A read-only query returns the amount stored on an item using the same lookup
+ * and the same -30/-11 codes, without rewriting the file.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
 
@@ -39,6 +40,157 @@
 
         String listaItens = Utils.fnLerArquivoTexto("Persistencia.txt", context);
 
+        // Only the last matching record is kept, although the later String.replace rewrites every
+        // identical copy of that text in the file.
+        valorAdicional = localizarItem(indice, listaItens);
+
+        if (valorAdicional.equals("")) {
+
+            // Procura qualquer item da lista, independente do indice
+            if (!possuiItens(listaItens)) {
+                Utils.erro = -30;
+                throw new TelleviaException("Lista nao possui itens.");
+            } else{
+                Utils.erro = -11;
+                throw new TelleviaException("Index passado e inexistente.");
+            }
+
+        } else {
+
+            // The pending type comes from the shared Utils.pszTipoDescAcres, which is set before
+            // this call; it must hold at least two characters or charAt throws
+            // StringIndexOutOfBoundsException.
+            String tipo = Utils.pszTipoDescAcres;
+
+            String antigoValor = "pszTipoDescAcresc\\" + Utils.D_CERQUILHA + "(.*?)\\" + Utils.D_PIPE + "pszValorDescAcresc\\" + Utils.D_CERQUILHA + "(.*?)\\" + Utils.D_PIPE;
+            // In a replaceAll replacement a backslash makes the next character literal, so the
+            // escaped separators come out as plain text and the type is written as its first
+            // character followed by its second.
+            String novoValorAdicional = "pszTipoDescAcresc\\" + Utils.D_CERQUILHA + tipo.charAt(0) + "\\" + tipo.charAt(1) + Utils.D_PIPE + "pszValorDescAcresc\\" + Utils.D_CERQUILHA + novoValor + Utils.D_PIPE;
+
+            // The regex spans the type and value fields together, so the whole pair is swapped in
+            // the copy of the record while price and quantity stay as they were.
+            novoValorAdicional = valorAdicional.replaceAll(antigoValor, novoValorAdicional);
+
+            // A record whose current value is not one of the zero spellings already carries a
+            // discount or surcharge: the call ends with error -20 and nothing is written.
+            String valorAtual = separarValorTag("pszValorDescAcresc", valorAdicional);
+            if (!valorZerado(valorAtual)) {
+                Utils.erro = -20;
+                throw new TelleviaException("Item ja possui desconto/acrescimo.");
+            }
+
+            // Price and quantity are read from the record before it is modified; a non-numeric
+            // value makes Double.parseDouble throw NumberFormatException.
+            String valorUnitario = separarValorTag("pszPrecoUnitario", valorAdicional);
+            String qntd = separarValorTag("pszQuantidade", valorAdicional);
+
+            double dValorUnitario = Double.parseDouble(valorUnitario);
+            Double valorTotal = dValorUnitario * Double.parseDouble(qntd);
+
+            // The amount may equal the item total but not exceed it: price 2.50 and quantity 3
+            // give 7.5, so "7.50" passes and "8.00" ends with -31.
+            if (valorTotal < Double.valueOf(novoValor)) {
+                Utils.erro = -31;
+                throw new TelleviaException("Valor acrescimo maior que o valor do item");
+            }
+
+            // The pending type is cleared only after every check passes, so a rejected call leaves
+            // it set for a retry.
+            Utils.pszTipoDescAcres = "";
+
+            listaItens = listaItens.replace(valorAdicional, novoValorAdicional);
+
+            //deletar arquivo na raiz
+            Utils.apagarArquivo("Persistencia.txt", context);
+
+            //gera arquivo na raiz
+            Utils.gerarArquivo(listaItens, "Persistencia.txt", context);
+
+        }
+    }//end substituirTag
+
+    // Reads the discount or surcharge amount stored on the indexed item without changing the
+    // file, so a caller can tell beforehand whether substituirTag would end with -20 or
+    // substituirTagCancela with -21. Lookup and the -30/-11 split mirror substituirTag; the
+    // amount is returned exactly as the record holds it.
+    public String consultarDescAcresc(String indice, Context context) {
+
+        String listaItens = Utils.fnLerArquivoTexto("Persistencia.txt", context);
+
+        String item = localizarItem(indice, listaItens);
+
+        if (item.equals("")) {
+            if (!possuiItens(listaItens)) {
+                Utils.erro = -30;
+                throw new TelleviaException("Lista nao possui itens.");
+            } else {
+                Utils.erro = -11;
+                throw new TelleviaException("Index passado e inexistente.");
+            }
+        }
+
+        return separarValorTag("pszValorDescAcresc", item);
+    }
+
+    @Override
+    public void substituirTagCancela(String indice, Context context) {
+
+        // Cancels the amount on the indexed item by writing "0.00" into pszValorDescAcresc and
+        // leaves the type field untouched; lookup and the -30/-11 split mirror substituirTag.
+        String listaItens = Utils.fnLerArquivoTexto("Persistencia.txt", context);
+
+        //Verifica se tem algum item para cancelar
+        String item = localizarItem(indice, listaItens);
+
+        if(item.equals("")){
+
+            // Searches for any item record, regardless of index. So -30 is raised only when the
+            // file holds no item at all.
+            if(!possuiItens(listaItens)) {
+                Utils.erro = -30;
+                throw new TelleviaException("Lista nao tem itens vendidos.");
+            }
+            else {
+                Utils.erro = -11;
+                throw new TelleviaException("Index inexistente passado como parametro.");
+            }
+        }
+
+        //Verifica se o item e maior que zero
+
+        String descontoItem = separarValorTag("pszValorDescAcresc", item);
+
+        // An item whose amount is already one of the zero spellings has nothing to cancel, so the
+        // call stops with -21 before the file is touched.
+        if(valorZerado(descontoItem)) {
+            Utils.erro = -21;
+            throw new TelleviaException("Item nao possui desconto");
+        }
+
+        String valorCancelarAdic = "pszValorDescAcresc\\" + Utils.D_CERQUILHA +
+                "(.*?)\\" + Utils.D_PIPE;
+
+        // Only the value field inside the matched record is rewritten; the updated record then
+        // replaces every identical copy of the old text in the file.
+        String substituir = item.replaceAll(valorCancelarAdic, "pszValorDescAcresc" + Utils.D_CERQUILHA + "0.00" + Utils.D_PIPE);
+
+        listaItens = listaItens.replace(item, substituir);
+
+        //deletar arquivo na raiz
+        Utils.apagarArquivo("Persistencia.txt", context);
+
+        //gera arquivo com o valor atualizado
+
+        Utils.gerarArquivo(listaItens, "Persistencia.txt", context);
+    }
+
+    // Returns the last record whose key is "1" plus the index, or "" when there is none.
+    // Integer.valueOf normalizes the index, so "03" and "3" both look for key "13", and a
+    // non-numeric index throws NumberFormatException. The lookbehind rejects a key preceded by
+    // a digit, so index 3 does not match inside a record starting "113". Because "." stops at
+    // line ends, each match stays within one record line.
+    private String localizarItem(String indice, String listaItens) {
         //<*\**\|pszTipoDescAcresc\**\|pszValorDescAcresc\**\|
         String padrao = "(?<!\\d)1" + Integer.valueOf(indice) + "\\" + Utils.D_ASTERISCO + "(.*?)\\" + Utils.D_PIPE +
                         "pszTipoDescAcresc\\" + Utils.D_CERQUILHA +
@@ -46,168 +198,23 @@
                         "pszValorDescAcresc\\" + Utils.D_CERQUILHA +
                         "(.*?)\\" + Utils.D_PIPE + "(.*?)";
 
-        // Integer.valueOf normalizes the index, so "03" and "3" both look for key "13", and a
-        // non-numeric index throws NumberFormatException. The lookbehind rejects a key preceded by
-        // a digit, so index 3 does not match inside a record starting "113". Because "." stops at
-        // line ends, each match stays within one record line.
-        Pattern get = Pattern.compile(padrao);
-        Matcher getParam = get.matcher(listaItens);
-
-        // Only the last matching record is kept, although the later String.replace rewrites every
-        // identical copy of that text in the file.
+        Matcher getParam = Pattern.compile(padrao).matcher(listaItens);
+
+        String item = "";
         while (getParam.find()) {
-            valorAdicional = getParam.group();
-        }
-
-        if (valorAdicional.equals("")) {
-
-            // Procura qualquer item da lista, independente do indice
-            String padraoLista = "\\" + Utils.D_ASTERISCO + "(.*?)\\" + Utils.D_PIPE +
-                            "pszTipoDescAcresc\\" + Utils.D_CERQUILHA +
-                            "(.*?)\\" + Utils.D_PIPE +
-                            "pszValorDescAcresc\\" + Utils.D_CERQUILHA +
-                            "(.*?)\\" + Utils.D_PIPE + "(.*?)";
-
-            Matcher getLista = Pattern.compile(padraoLista).matcher(listaItens);
-
-            String itemLista = "";
-            while (getLista.find()) {
-                itemLista = getLista.group();
-            }
-
-            if (itemLista.equals("")) {
-                Utils.erro = -30;
-                throw new TelleviaException("Lista nao possui itens.");
-            } else{
-                Utils.erro = -11;
-                throw new TelleviaException("Index passado e inexistente.");
-            }
-
-        } else {
-
-            // The pending type comes from the shared Utils.pszTipoDescAcres, which is set before
-            // this call; it must hold at least two characters or charAt throws
-            // StringIndexOutOfBoundsException.
-            String tipo = Utils.pszTipoDescAcres;
-
-            String antigoValor = "pszTipoDescAcresc\\" + Utils.D_CERQUILHA + "(.*?)\\" + Utils.D_PIPE + "pszValorDescAcresc\\" + Utils.D_CERQUILHA + "(.*?)\\" + Utils.D_PIPE;
-            // In a replaceAll replacement a backslash makes the next character literal, so the
-            // escaped separators come out as plain text and the type is written as its first
-            // character followed by its second.
-            String novoValorAdicional = "pszTipoDescAcresc\\" + Utils.D_CERQUILHA + tipo.charAt(0) + "\\" + tipo.charAt(1) + Utils.D_PIPE + "pszValorDescAcresc\\" + Utils.D_CERQUILHA + novoValor + Utils.D_PIPE;
-
-            // The regex spans the type and value fields together, so the whole pair is swapped in
-            // the copy of the record while price and quantity stay as they were.
-            novoValorAdicional = valorAdicional.replaceAll(antigoValor, novoValorAdicional);
-
-            // A record whose current value is not one of the zero spellings already carries a
-            // discount or surcharge: the call ends with error -20 and nothing is written.
-            String valorAtual = separarValorTag("pszValorDescAcresc", valorAdicional);
-            if (!valorZerado(valorAtual)) {
-                Utils.erro = -20;
-                throw new TelleviaException("Item ja possui desconto/acrescimo.");
-            }
-
-            // Price and quantity are read from the record before it is modified; a non-numeric
-            // value makes Double.parseDouble throw NumberFormatException.
-            String valorUnitario = separarValorTag("pszPrecoUnitario", valorAdicional);
-            String qntd = separarValorTag("pszQuantidade", valorAdicional);
-
-            double dValorUnitario = Double.parseDouble(valorUnitario);
-            Double valorTotal = dValorUnitario * Double.parseDouble(qntd);
-
-            // The amount may equal the item total but not exceed it: price 2.50 and quantity 3
-            // give 7.5, so "7.50" passes and "8.00" ends with -31.
-            if (valorTotal < Double.valueOf(novoValor)) {
-                Utils.erro = -31;
-                throw new TelleviaException("Valor acrescimo maior que o valor do item");
-            }
-
-            // The pending type is cleared only after every check passes, so a rejected call leaves
-            // it set for a retry.
-            Utils.pszTipoDescAcres = "";
-
-            listaItens = listaItens.replace(valorAdicional, novoValorAdicional);
-
-            //deletar arquivo na raiz
-            Utils.apagarArquivo("Persistencia.txt", context);
-
-            //gera arquivo na raiz
-            Utils.gerarArquivo(listaItens, "Persistencia.txt", context);
-
-        }
-    }//end substituirTag
-
-    @Override
-    public void substituirTagCancela(String indice, Context context) {
-
-        // Cancels the amount on the indexed item by writing "0.00" into pszValorDescAcresc and
-        // leaves the type field untouched; lookup and the -30/-11 split mirror substituirTag.
-        String listaItens = Utils.fnLerArquivoTexto("Persistencia.txt", context);
-
-        String cancelar = "(?<!\\d)1" + Integer.valueOf(indice) + "\\" + Utils.D_ASTERISCO + "(.*?)\\" + Utils.D_PIPE +
-                "pszTipoDescAcresc\\" + Utils.D_CERQUILHA +
-                "(.*?)\\" + Utils.D_PIPE +
-                "pszValorDescAcresc\\" + Utils.D_CERQUILHA +
-                "(.*?)\\" + Utils.D_PIPE + "(.*?)";
-
-        //Verifica se tem algum item para cancelar
-
-        Pattern p = Pattern.compile(cancelar);
-        Matcher m = p.matcher(listaItens);
-
-        String item = "";
-        while(m.find()) {
-            item = m.group();
-        }
-
-        if(item.equals("")){
-
-            // Searches for any item record, regardless of index. So -30 is raised only when the
-            // file holds no item at all.
-            cancelar = "\\" + Utils.D_ASTERISCO + "(.*?)\\" + Utils.D_PIPE + "pszTipoDescAcresc\\" + Utils.D_CERQUILHA + "(.*?)\\" + Utils.D_PIPE + "pszValorDescAcresc\\" + Utils.D_CERQUILHA + "(.*?)\\" + Utils.D_PIPE + "(.*?)";
-            p = Pattern.compile(cancelar);
-            m = p.matcher(listaItens);
-
-            while(m.find()) {
-                item = m.group();
-            }
-
-            if(item.equals("")) {
-                Utils.erro = -30;
-                throw new TelleviaException("Lista nao tem itens vendidos.");
-            }
-            else {
-                Utils.erro = -11;
-                throw new TelleviaException("Index inexistente passado como parametro.");
-            }
-        }
-
-        //Verifica se o item e maior que zero
-
-        String descontoItem = separarValorTag("pszValorDescAcresc", item);
-
-        // An item whose amount is already one of the zero spellings has nothing to cancel, so the
-        // call stops with -21 before the file is touched.
-        if(valorZerado(descontoItem)) {
-            Utils.erro = -21;
-            throw new TelleviaException("Item nao possui desconto");
-        }
-
-        String valorCancelarAdic = "pszValorDescAcresc\\" + Utils.D_CERQUILHA +
-                "(.*?)\\" + Utils.D_PIPE;
-
-        // Only the value field inside the matched record is rewritten; the updated record then
-        // replaces every identical copy of the old text in the file.
-        String substituir = item.replaceAll(valorCancelarAdic, "pszValorDescAcresc" + Utils.D_CERQUILHA + "0.00" + Utils.D_PIPE);
-
-        listaItens = listaItens.replace(item, substituir);
-
-        //deletar arquivo na raiz
-        Utils.apagarArquivo("Persistencia.txt", context);
-
-        //gera arquivo com o valor atualizado
-
-        Utils.gerarArquivo(listaItens, "Persistencia.txt", context);
+            item = getParam.group();
+        }
+        return item;
+    }
+
+    // Tells whether the file holds any item record at all, regardless of index.
+    private boolean possuiItens(String listaItens) {
+        String padraoLista = "\\" + Utils.D_ASTERISCO + "(.*?)\\" + Utils.D_PIPE +
+                        "pszTipoDescAcresc\\" + Utils.D_CERQUILHA +
+                        "(.*?)\\" + Utils.D_PIPE +
+                        "pszValorDescAcresc\\" + Utils.D_CERQUILHA +
+                        "(.*?)\\" + Utils.D_PIPE + "(.*?)";
+
+        return Pattern.compile(padraoLista).matcher(listaItens).find();
     }
 }
